When a catalog result holds exactly one viewed store and nothing else, the screen opens that store immediately. There is no way to turn this off. A screen that wants the user to tap the store themselves needs that option, and today's callers should keep the automatic opening.

In the success branch, once the adapter has the new StoreSearch and the empty state is worked out, the observer checks a few things. If items, recent and favourite are all null or empty and data.getView().size() == 1, it builds an Intent for StoreActivity with the store id under STOREID and starts it. It then calls onStoreOpened on the view model. The check is unconditional. Every observer built on this class will jump straight into the store whenever a result has that shape, and a caller has no way to keep the store in the list for a deliberate tap.

I want a per-observer switch, fixed when the observer is created. The catalog activity creates it with new CatalogActivityObserver<>(this), so the one-argument constructor must keep behaving exactly as now. It will delegate to a new two-argument constructor with true. That keeps the existing call compiling through the diamond and keeps its behaviour. A setting read from the activity or the view model would spread the feature into other classes. A constructor flag stays entirely within the observer's own job. The flag is a public final field, like activity, so it cannot change between emissions.

The flag joins the existing condition with a short-circuit, so turning it off skips both startActivity and onStoreOpened together. Nothing else in the branch changes: the adapter update, waving hand, not-found label and list visibility run exactly as before. With auto-opening off, though, a lone viewed store now stays on screen. The waving hand ignores viewed stores, so it is shown alongside that list. With a non-empty query the not-found label is shown too. That is existing behaviour rather than something this option changes. The header comment says the store opens at once, so I qualify it. A test should pin down that the default observer still starts StoreActivity, and that one created with false starts nothing and does not call onStoreOpened.

Take a success Resource whose items, recent and favourite are empty and whose view holds one store. Today, and with new CatalogActivityObserver<>(this) afterwards, StoreActivity starts with that store's id. With new CatalogActivityObserver<>(this, false), the list becomes visible and no activity starts. If view holds two stores, nothing opens in either case.

@@ -4,7 +4,8 @@
  * activity's cached view finder. The status ordinal picks one of three branches, and any other
  * ordinal changes nothing. When data arrives, the observer swaps the StoreSearch into the
  * activity's adapter and notifies it, then works out the empty state from items, recent and
- * favourites. If only a single viewed store remains, it opens that store at once. It reads the
+ * favourites. If only a single viewed store remains, it opens that store at once, unless the
+ * observer was created with auto-opening turned off. It reads the
  * activity's searchQuery, which the search watcher keeps up to date.
  */
 package app.catalog.listeners;
@@ -128,8 +129,10 @@
                         Collection recent = data.getRecent();
                         if (recent == null || recent.isEmpty()) {
                             Collection favorite = data.getFavorite();
-                            // a single viewed store and nothing else: open it directly
-                            if ((favorite == null || favorite.isEmpty()) && data.getView().size() == 1) {
+                            // a single viewed store and nothing else: open it directly, when the
+                            // observer allows auto-opening
+                            if (autoOpenSingleStore && (favorite == null || favorite.isEmpty())
+                                    && data.getView().size() == 1) {
                                 // Takes the same steps as a tap: start StoreActivity with the
                                 // store id under STOREID, then tell the view model which store was
                                 // opened.
@@ -162,7 +165,18 @@
 
     }
 
+    /**
+     * Whether a result holding a single viewed store and nothing else opens that store straight
+     * away. When false, the store stays in the list for the user to tap.
+     */
+    public final boolean autoOpenSingleStore;
+
     public CatalogActivityObserver(CatalogActivity activity) {
+        this(activity, true);
+    }
+
+    public CatalogActivityObserver(CatalogActivity activity, boolean autoOpenSingleStore) {
         this.activity = activity;
+        this.autoOpenSingleStore = autoOpenSingleStore;
     }
 }
